If the hazard table breaks partway through, for example a later row is missing its "id" or a hazard is missing its "level", `HazardTable.load()` reports all zeros. But every row before the bad one has already been registered with `HazardSystem`. The game then runs with a partial hazard set while the log and the returned counts say nothing loaded.

Loading should be all or nothing: a table that cannot be read completely should leave `HazardSystem` untouched, so the zero result matches what was actually applied. A well-formed table should register exactly as it does today, in the same row order.

Today `load` reads one row at a time and registers it as soon as it has decided the row carries an implemented hazard. The call to `com.selnera.hazard.HazardSystem.register(id, data)` sits inside the row loop, right after `if (any)`. The parsing that can fail is interleaved with those registrations. `row.get("id").getAsString()`, `row.getAsJsonArray("hazards")`, `haz.get("type").getAsString()` and `haz.get("level").getAsDouble()` all lead to a throw when a field is missing or has the wrong shape, and the throw lands in the `catch (Exception e)`, which returns `new LoadResult(0, 0, 0, 0)`.

The catch already carries a comment admitting the consequence: rows registered before the failure stay in `HazardSystem` even though the result reports zeros. The file header promises that any failure yields all zeros, and that is true of the counts but not of the state. The one caller, `MainRegistry`, takes the `LoadResult` and presumably logs or checks it. It has no way to learn that half a table went in.

Here is a concrete case. Take a table of three rows. Row one is an item with `{"type":"COLD","level":5}`, row two has another implemented hazard, and row three lacks its "id". Today rows one and two are registered with their data, then `row.get("id")` returns null on row three, `getAsString()` throws, and the method returns (0, 0, 0, 0). After `HazardSystem.resolve` runs, stacks of those two items carry hazards, while the report says nothing was applied. With the change, the same table registers nothing and still returns (0, 0, 0, 0). A well-formed table of the same three rows, with row three fixed, registers all three in order and returns (3, applied, pending, skipped) exactly as before.

The cause is the ordering: side effects happen before validation has finished. The direct fix is to split `load` into two phases inside the same `try`. The first phase walks every row and every hazard, does all the JSON access and the `HazardTypes.byKey` lookups, and collects each row that has `any` set into a list. The second phase, reached only when the loop completes, registers the collected rows in the order they were read.

I hold each pending row as a small private record of the id and its `HazardData`. A list of those keeps duplicates and order intact, which matters because the existing comment says a repeated id replaces the earlier entry. Registering in row order reproduces that exactly.

I considered a map keyed by id instead. It would collapse repeats before `HazardSystem` sees them, and it would get the wrong answer for "hbm:foo" versus "foo", which only `register` normalises. So it would duplicate namespace logic this file does not own.

I also considered registering eagerly and unregistering on failure. That needs an API on `HazardSystem` I cannot assume exists, and it would also wrongly remove a prior entry that a table row had merely replaced. Deferring is simpler and touches nothing outside this file.

The second loop stays inside the `try`, so an exception thrown by `register` itself is still caught, logged and reported as zeros, exactly as today. The caller never sees a new exception. The honest limit is that a failure inside `register` for some later id could still leave earlier ids registered. That path is probably rare, since it would mean `HazardSystem` rejecting an id, not the table being malformed. I state that limit in the catch comment rather than claim full atomicity.

The counters also stay as they are. `rows`, `applied`, `pending` and `skipped` are still incremented during parsing, but they only escape through the final `return` after both phases succeed. The failure path still discards them. The warning for an unknown type is still logged during parsing, even if the table later fails. I think that is useful, since it points at a real problem in the data either way.

Several comments need mending. The catch comment is now false and must say that a parse failure leaves `HazardSystem` unchanged. The header should say the whole table is read before anything is registered. The namespace and replacement note moves with the `register` call to the second loop, so it still describes the line it sits on. The import of `java.util.ArrayList` is new. `List` is already imported for `idsInTable`.

A test should load a table resource whose last row is missing "id" or whose last hazard is missing "level". It should assert that `HazardSystem.registeredIds()` is unchanged afterwards and that the result is all zeros. A second case should load a valid table containing a repeated id and check that the later row's data wins and the registration order matches the rows. That pins down that deferring did not change the success path.

@@ -2,7 +2,8 @@
  * Loads the hazard table resource, maps each row's hazard names to implemented types through
  * HazardTypes, and registers the resulting data with HazardSystem by item id. Registration fills
  * only the id map, so HazardSystem.resolve must run afterwards before stacks can find these
- * hazards. The returned counts summarise the load, and any failure yields all zeros.
+ * hazards. The whole table is read before anything is registered, so a table that fails to parse
+ * registers nothing; the returned counts summarise the load, and any failure yields all zeros.
  */
 package com.selnera.hazard;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,9 @@
      */
     public record LoadResult(int rows, int appliedEntries, int pendingEntries, int skippedTypes) {}
 
+    /** A parsed row with at least one implemented hazard, held until the whole table is read. */
+    private record ParsedRow(String id, HazardData data) {}
+
     public static LoadResult load() {
         int rows = 0, applied = 0, pending = 0, skipped = 0;
         try (InputStream in = HazardTable.class.getResourceAsStream(PATH)) {
@@ -49,6 +54,8 @@
             JsonObject root = JsonParser.parseReader(
                     new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             JsonArray rowsArr = root.getAsJsonArray("rows");
+            // Rows are collected here and only registered once every row has parsed.
+            List<ParsedRow> parsed = new ArrayList<>();
             for (int i = 0; i < rowsArr.size(); i++) {
                 JsonObject row = rowsArr.get(i).getAsJsonObject();
                 String id = row.get("id").getAsString();
@@ -80,15 +87,18 @@
                     applied++;
                 }
                 if (any) {
-                    // An id without a colon gets the "hbm" namespace, and a repeated id replaces
-                    // the earlier entry.
-                    com.selnera.hazard.HazardSystem.register(id, data);
+                    parsed.add(new ParsedRow(id, data));
                 }
                 rows++;
             }
+            // The table parsed completely, so register in row order. An id without a colon gets
+            // the "hbm" namespace, and a repeated id replaces the earlier entry.
+            for (ParsedRow p : parsed) {
+                com.selnera.hazard.HazardSystem.register(p.id(), p.data());
+            }
         } catch (Exception e) {
-            // Rows registered before the failure stay in HazardSystem even though the result
-            // reports zeros.
+            // A parse failure happens before any row is registered, so HazardSystem keeps nothing
+            // from this table; only a failure inside register itself can leave earlier rows behind.
             Tags.LOGGER.error("hazard table failed to load", e);
             return new LoadResult(0, 0, 0, 0);
         }
